The shipping form can be parcelled and sent to the server, but nothing turns it into a readable postal address. Any screen that wants to show the address back to the user, such as a confirmation step or a summary, has to stitch city, state, zip code and country together by hand, and must cope with blank parts of a half-filled form. The form itself should give the filled-in address as display lines and as one newline-joined text. Blank parts should be skipped, and the country code should be used when the country name is missing.

The class carries the shipping form in two forms: Gson maps its fields to the server's snake_case keys, and Parcelable moves it between screens. Both paths work on raw fields. Nothing in the class answers the question a user-facing screen asks most often, which is what the address looks like as an address. The only way to get there today is to read each getter and join them. Callers already pull these values one by one, reading the zip code and the country here and the name, full address, city and state there. So any address rendering ends up spread across callers, each with its own idea of separators and blank handling.

That assembly belongs on the form. The class knows which fields make up the postal address, and it knows the meaning of the ones whose names do not say it. The class comment states that country is the display name, countryCode its code, and state holds the state code. A caller joining getters has to know those details. A method on the bean can simply encode them.

I plan two public methods. getAddressLines returns the address as an unmodifiable list with up to four lines: the full name, the street address, a locality line, and the country. getFormattedAddress joins those lines with '\n'. A list is useful for layouts that put each line in its own view, and a single string suits a text view or a label. The string is built from the list, so the two can never disagree. I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level than a plain loop does.

The locality line combines city, state and zip code, so I give it a private builder. City comes first. If a state is present it follows after ", ". The zip code follows after a single space when a state precedes it. When the state is blank but a city exists, the zip follows after ", " instead, so the result reads "Austin, 73301" and not "Austin 73301". Each part is trimmed. If all three are blank the builder returns an empty string, and the shared blank check drops it, so no empty line appears.

Half-filled forms are the normal case here. Every field is nullable, and the class comment says the form is saved and restored while incomplete. That is why every part goes through one small helper, addIfPresent. It adds a trimmed value only when the value is non-null and not just whitespace. The same blank rule, isBlank, decides the country line: the country name is used unless it is blank, and otherwise countryCode is used. That covers a form where the code was set from the spinner but the display name was not. If everything is empty the list is empty and getFormattedAddress returns "", never null. Callers can then bind the result without a null check.

Here is a full example. With fullName "A. Buyer", fullAddress "1 Main St", city "Austin", state "TX", zipCode "73301" and country "United States", there is no formatted value today. After the change getAddressLines gives four entries, and getFormattedAddress gives "A. Buyer\n1 Main St\nAustin, TX 73301\nUnited States". Here is a sparse example. With only city "Austin" set and countryCode "US", and country null, the lines are "Austin" and "US", and the text is "Austin\nUS". The spinner positions, phone, comments and idForDelivery are not part of the address, so they never appear.

I must not touch either wire format. Gson serializes fields, not getters, so two methods and some private static helpers add nothing to the order/shipping-info body. writeToParcel and the Parcel constructor stay exactly as they are, so the strict field order they document is unaffected. No field is added or renamed, and every existing getter and setter keeps its signature. Kotlin callers will also see the new getters as addressLines and formattedAddress properties, in line with the bean style the class javadoc describes.

I considered adding a field that caches the formatted text. A cached field would need to be transient to stay out of the JSON, it would need extra parcel handling, and it would go stale after any setter call. Computing on demand is cheap for a handful of short strings and is always current. I also considered a validation method reporting missing required fields. Which fields are required is a server and screen decision that this bean cannot see, whereas how to render what is present is purely local.

Beyond the methods, this needs java.util imports for ArrayList, Collections and List. It also needs small wording updates. The file's header comment says the class carries the form "two ways", and the class javadoc describes only the bean's data. Both should mention the derived display text and say it adds nothing to the body or the parcel, so that nobody later assumes a third serialized form exists.

A test should pin down several cases. It should check the full example's exact string, including the ", " and single space in "Austin, TX 73301". It should check the "Austin, 73301" case with the state blank. It should check the fallback to countryCode when country is null or whitespace. It should check that a fresh ShippingInfo gives an empty list and an empty string. Whitespace-only fields should vanish, and surrounding spaces should be trimmed. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * order/shipping-info body, and Parcelable lets the form travel between screens in a Bundle or
  * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR is how Android rebuilds the object from that parcel. Every field is nullable and has a
- * setter, so a half-filled form can be saved and restored.
+ * setter, so a half-filled form can be saved and restored. The form can also render its filled-in
+ * address parts as display text; that text is computed from the fields and adds nothing to either
+ * the Gson body or the parcel.
  */
 package com.eldetra.model.beans.payments;
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The shipping form. country is the display name and countryCode its code; state holds the state
  * code. countryPos and statePos are the spinner positions, kept only for restoring the form (they
  * are nulled before sending, so Gson leaves them out). A Java bean so Kotlin callers can use both
- * property and getter forms.
+ * property and getter forms. getAddressLines and getFormattedAddress render the postal address for
+ * display from whichever parts are filled in.
  */
 public class ShippingInfo implements Parcelable {
 
@@ -127,6 +134,37 @@
         }
     };
 
+    /**
+     * Returns the postal address as display lines: the full name, the street address, a locality
+     * line of city, state and zip code, and the country. Blank parts are skipped and a line whose
+     * parts are all blank is left out, so a half-filled form gives only what it has. The country
+     * line uses the display name and falls back to countryCode when the name is blank. The returned
+     * list cannot be modified and is empty when no address part is filled in.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, fullName);
+        addIfPresent(lines, fullAddress);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, isBlank(country) ? countryCode : country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with newlines, for a confirmation screen or a label. Returns an empty
+     * string, never null, when no address part is filled in.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -222,4 +260,39 @@
     public void setStatePos(Integer statePos) {
         this.statePos = statePos;
     }
+
+    /**
+     * Builds "city, state zip" from whichever of the three parts are filled in. When the state is
+     * blank the zip code follows the city after a comma. Returns an empty string when all three are
+     * blank.
+     */
+    private String buildLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(city)) {
+            builder.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(isBlank(state) ? ", " : " ");
+            }
+            builder.append(zipCode.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
